When the phone has no network during the Wi-Fi device flow, the add screen asks the user to connect and opens the system Wi-Fi settings. When the user comes back after connecting, nothing happens. They are left on the same screen and have to press next again, which also repeats the location permission and GPS checks. Returning from the settings screen should carry straight on to picking the Wi-Fi network if the phone is now online, with the same values passed along. That should also hold if the screen is recreated while the user is away.

Today the next button has two paths. Any device type other than "wifi_device" goes straight to QRAddShowCodeActivity. The Wi-Fi path runs inside the callback passed to requestPermission, and only continues when checkGPSContacts() returns true. Inside that callback it asks NetworkUtil.getNetworkType(this). If the answer is NetworkUtil.TYPE_NONE it calls openConnectWifiDialog(); otherwise it builds the intent for QRAddSelectWiFiActivity with qr_setwifi, device_type and, when QRSetWifi is set, deviceId.

The weak spot is what happens after openConnectWifiDialog(). The dialog is not cancellable. Its only button fires an intent for Settings.ACTION_WIFI_SETTINGS and leaves, and nothing on this screen records that it sent the user away. When the user connects and presses back, they land on this screen again with the checkbox still ticked and no hint of what to do next.

To finish, the user has to press next a second time, which means going through requestPermission and checkGPSContacts() again before the network type is finally looked at. The screen told the user to go connect, but it does not notice when they have done so.

What I want is for this screen to remember that it sent the user to the Wi-Fi settings, and to act on that when it becomes visible again. I'll keep a boolean field, waitingForWifi, and set it to true in the dialog's positive button handler, right before the settings intent is started. A new onResume override checks the flag. If it is set, onResume clears it, looks at the network type again, and opens the network picker when the phone is no longer at TYPE_NONE.

One alternative is to start the settings screen with startActivityForResult and react in onActivityResult. The system Wi-Fi settings do not return a meaningful result, so the result code says nothing useful. I also don't know whether BaseActivity already uses onActivityResult for its permission or GPS handling, so adding a request code there is riskier. A flag checked in onResume depends only on the activity lifecycle, and it also works when the activity is recreated. Another option is to listen for connectivity broadcasts while the user is away, but that adds registration and teardown for something a single resume check handles.

To avoid copying the intent building, I'll pull the Wi-Fi continuation out of the lambda into two private methods. continueWifiFlow() keeps the existing choice between the dialog and the picker. openSelectWiFi() builds and starts the QRAddSelectWiFiActivity intent exactly as today: qr_setwifi, device_type, and deviceId only when QRSetWifi is true. The lambda then just calls continueWifiFlow() when checkGPSContacts() passes. onResume calls openSelectWiFi() directly. The existing comments about having no network and about forwarding deviceId move with the code they describe.

The flag also has to survive the activity being destroyed while the user is in the settings app, which is quite possible on low-memory devices. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, after the intent extras are read. With that, QRSetWifi, deviceId and deviceType come back from the relaunch intent as before and the flag comes back from the bundle. By the time onResume runs after the recreated onCreate, everything openSelectWiFi() needs is in place. I'll declare onResume and onSaveInstanceState public, the same as the existing onCreate override. That is valid whether BaseActivity leaves them protected or has already widened them.

Clearing the flag before doing anything else in onResume matters. If it were cleared only after a successful launch, a user who comes back still offline would keep the flag. Then a later resume, for example after switching apps, would suddenly jump to the picker. Clearing it before launching also prevents a loop: when the user later presses back out of QRAddSelectWiFiActivity, this screen resumes with the flag already false and does not launch the picker again.

If the user returns without connecting, I don't show the dialog again automatically. It cannot be cancelled, so re-showing it on every resume would leave the user nowhere to go but the settings screen. Instead the screen stays as it is, and pressing next runs the normal path, which shows the dialog again if there is still no network.

The resume path does not repeat the permission request or checkGPSContacts(). Both passed moments before the dialog was shown, because the dialog is only reachable from inside that callback. The network condition stays exactly as before: anything other than TYPE_NONE counts as online. So if the user enables mobile data instead of Wi-Fi, the flow continues just as it would have from the next button.

Example one: QRSetWifi is true, deviceId is "A1", the type is "wifi_device", and the phone is offline. Today the user taps next, passes the permission and GPS checks, sees the dialog, taps OK, connects, presses back, and stays on this screen until they tap next and pass both checks again. With the change, OK sets waitingForWifi and opens the settings. On return, onResume finds the network type is no longer TYPE_NONE, clears the flag and opens QRAddSelectWiFiActivity with qr_setwifi true, device_type "wifi_device" and deviceId "A1". Example two: the same start, but the user backs out of the settings still offline. Today and afterwards the screen simply shows again. The only difference is that the flag is now cleared, so nothing happens on a later resume.

Callers that start this screen with an intent, from the capture flow and from the device settings flow, pass the same extras and get the same behaviour on every path except the return from the Wi-Fi settings. Non-Wi-Fi device types never reach the dialog, so they are unaffected. A test should show several things. Returning from the settings with a connection opens the picker once, with the right extras. Returning offline opens nothing. Resuming after backing out of the picker does not reopen it. A recreated activity with the saved flag still resumes the flow.

@@ -34,6 +34,12 @@
   private String deviceId;
   private String deviceType;
   private TextView textView2;
+  /**
+   * Set while the user is away in the system Wi-Fi settings after the connect prompt, so the Wi-Fi
+   * flow picks up again on return instead of making the user press next a second time.
+   */
+  private boolean waitingForWifi;
+  private static final String STATE_WAITING_FOR_WIFI = "qr_waiting_for_wifi";
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -59,21 +65,7 @@
           requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
               getString(R.string.fine_location_propmt), () -> {
             if (checkGPSContacts()) {
-              // With no network at all, the user is sent to connect first instead of picking a
-              // network that does not exist yet.
-              if (NetworkUtil.getNetworkType(this) == NetworkUtil.TYPE_NONE) {
-                openConnectWifiDialog();
-              } else {
-                Intent intent = new Intent(this, QRAddSelectWiFiActivity.class);
-                intent.putExtra("qr_setwifi", QRSetWifi);
-                intent.putExtra("device_type", deviceType);
-                // deviceId is forwarded only in the re-set-Wi-Fi case, where it names the already
-                // added device.
-                if (QRSetWifi) {
-                  intent.putExtra("deviceId", deviceId);
-                }
-                startActivity(intent);
-              }
+              continueWifiFlow();
             }
           });
         }
@@ -84,6 +76,29 @@
         break;
     }
 
+  }
+
+  /**
+   * Runs once the location permission and the GPS check have passed. With no network at all, the
+   * user is sent to connect first instead of picking a network that does not exist yet.
+   */
+  private void continueWifiFlow() {
+    if (NetworkUtil.getNetworkType(this) == NetworkUtil.TYPE_NONE) {
+      openConnectWifiDialog();
+    } else {
+      openSelectWiFi();
+    }
+  }
+
+  private void openSelectWiFi() {
+    Intent intent = new Intent(this, QRAddSelectWiFiActivity.class);
+    intent.putExtra("qr_setwifi", QRSetWifi);
+    intent.putExtra("device_type", deviceType);
+    // deviceId is forwarded only in the re-set-Wi-Fi case, where it names the already added device.
+    if (QRSetWifi) {
+      intent.putExtra("deviceId", deviceId);
+    }
+    startActivity(intent);
   }
 
   @Override
@@ -99,6 +114,9 @@
     QRSetWifi = getIntent().getBooleanExtra("qr_setwifi", false);
     deviceId = getIntent().getStringExtra("deviceId");
     deviceType = getIntent().getStringExtra("device_type");
+    if (savedInstanceState != null) {
+      waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+    }
     // The title bar's back text is hidden here; back_layout in onClick still handles going back.
     findViewById(R.id.back_tv).setVisibility(View.GONE);
     HmLog.i(BaseActivity.TAG, "QRSetWifi:" + QRSetWifi + ",deviceId:" + deviceId);
@@ -110,9 +128,28 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the system Wi-Fi settings: continue to the network list once the phone is
+    // online. The flag is cleared first so returning later from that list does not open it again.
+    if (waitingForWifi) {
+      waitingForWifi = false;
+      if (NetworkUtil.getNetworkType(this) != NetworkUtil.TYPE_NONE) {
+        openSelectWiFi();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+  }
+
   /**
    * The dialog cannot be cancelled, so the only way out is OK, which opens the system Wi-Fi
-   * settings.
+   * settings. The screen remembers that it sent the user there, so the flow resumes on return.
    */
   public void openConnectWifiDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,6 +158,7 @@
     builder.setCancelable(false);
     builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
+        waitingForWifi = true;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
         builder.create().dismiss();
